The outbound start times, start_out_time and start_arrive_time, are typed as Object, unlike every other time in the detail. So a reader cannot know what they hold. A numeric value shows up as something like "1.7E9" when printed, and a blank string, a boolean or a list reads as if it were a real time. Each screen showing these times would need its own type checks.

The detail should offer both times as clean text. Whole numbers should have no fraction or exponent, surrounding blanks should be trimmed, and anything unusable should come back as absent. The raw values and the existing accessors must stay as they are.

Both start times are declared as Object, and their getters and setters pass the value through untyped. The field comment on start_out_time already warns that a reader must check the runtime type before casting. The comment on start_arrive_time says that comparing it with a String date field needs a conversion first. Every other date or time in the detail is a String, including back_out_time. These two fields are the only place where a reader can get something that is not text.

That typing is probably there because the server does not always send the same JSON type for these two keys. When a JSON converter fills an Object field, a number most likely arrives as a Double and a string stays a String. A literal false or an empty array arrives as a Boolean or a list. So the value depends on the response, and the class gives callers nothing to handle that.

Here is one example under the current code. If start_out_time holds the Double 1.7E9, then getStart_out_time().toString() gives "1.7E9", which no date formatter or screen expects. If it holds the string " 08:30 ", it reads back with its blanks. If it holds Boolean false, toString gives "false", and a simple null check would treat it as a valid time. All three cases fall to each caller to sort out.

The fix belongs in this class because the class is what exposes the ambiguous type. I want a read-only accessor next to each of the two Object getters that returns String. getStart_out_time_text and getStart_arrive_time_text both delegate to one private static helper in DataBean, so the rules are written once. The raw getters and setters stay as they are. Any Kotlin code that reads start_out_time today keeps getting the same Object, and the fields the converter fills are untouched, so parsing a response does not change.

I considered changing the fields themselves to String, as the back_ group already is. A converter would then probably fail on a numeric or boolean value instead of tolerating it, which makes the edge case worse. It would also change the type that existing getters return. Another option is a custom type adapter, but that lives outside this file and depends on how the Retrofit converter is wired. Keeping the conversion on read in the bean avoids both problems.

The helper works by type. A value that is not a CharSequence or a Number, null included, returns null. A CharSequence is trimmed, and if nothing is left it returns null, so callers can use a single null check for "absent" instead of also testing for empty text. A Number that is NaN or infinite returns null, because no time is written that way.

For other numbers, an integer-valued number whose magnitude is below 1e15 is printed through longValue, so it has no fraction or exponent. Within that range a double holds integers exactly, so longValue loses nothing. Anything else, whether a fractional value or a very large one, goes through a BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That gives plain decimal text without scientific notation. Building it from toString rather than from the double keeps a Long above 2^53 exact.

A Number subclass whose toString is not numeric would make the BigDecimal constructor throw NumberFormatException. The helper catches that one exception and returns null, in keeping with the rule that unusable values read as absent. I import java.math.BigDecimal for this. It is part of the standard library and is already named in this file's comment about allot_price.

Under the new accessors the same inputs give these results. The Double 1.7E9 gives "1700000000". The Double 9.5 gives "9.5". The string " 08:30 " gives "08:30", a string of only blanks gives null, and Boolean false gives null. A Double of 1.0E20 fails the magnitude test and takes the BigDecimal path, giving "100000000000000000000" instead of an exponent form.

Some comments become false with this change. The file header says no method computes, validates or converts anything, which will no longer be true, so it has to name the two text accessors as the exception. The start_out_time field comment says a reader must check the runtime type, and it should now point to the text accessor as the way around that. The start_arrive_time comment should say the same. The comment on setStart_out_time, about readers seeing whatever was stored last, stays true for the raw getter, because the text accessors only read and never write back.

A few edge cases remain. The accessors do not parse or validate the text as a clock time. A string such as "soon" comes back as "soon", since checking time formats is the caller's job, just as it is for back_out_time. The helper is static and stateless, so it adds nothing to the per-instance, unsynchronized state the header describes. The new getter names follow the snake_case pairing that the rest of the bean uses, so Kotlin sees them as start_out_time_text and start_arrive_time_text.

A unit test should set start_out_time to null, to an empty and a blank string, and to a padded string. It should also set Double 1.7E9, Double 9.5, Double.NaN, a Long above 2^53, Boolean.FALSE and an empty list, then assert the text result for each. The test should also check that getStart_out_time still returns the identical object afterwards. The same cases should run once against start_arrive_time, to prove both accessors share the helper.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail response as plain mutable objects: an outer wrapper with an int code, a message
  * string and a DataBean, and the DataBean in turn holds one entry's many text fields plus a nested
- * MeetingInfoBean. No method computes, validates or converts anything, and the getters and setters
- * only read or overwrite their field. Callers read the tree top-down, getData() then
+ * MeetingInfoBean. Apart from two read-only accessors that give the untyped start times as text,
+ * no method computes, validates or converts anything, and the getters and setters only read or
+ * overwrite their field. Callers read the tree top-down, getData() then
  * getMeeting_info(), and must null-check each level. State is per instance and unsynchronized, so
  * an instance filled on one thread and read on another needs ordering from outside.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java supplies a public no-arg one; a fresh instance has code 0 and
@@ -94,14 +97,14 @@
         private String start_out_date;
         /**
          * Declared Object, unlike the neighbouring date fields, so it may hold a value of any
-         * type; its accessors pass it through untyped and a reader must check the runtime type
-         * before casting.
+         * type; its getter and setter pass it through untyped, so a reader must check the runtime
+         * type before casting, or use getStart_out_time_text() to read it as text instead.
          */
         private Object start_out_time;
         private String start_arrive_date;
         /**
          * Also Object, like start_out_time; comparing it with one of the String date fields needs
-         * a conversion first.
+         * a conversion first, which getStart_arrive_time_text() performs.
          */
         private Object start_arrive_time;
         private String start_arrive_address;
@@ -303,6 +306,16 @@
         }
 
         /**
+         * Returns start_out_time as text, or null when it is absent or unusable. Text is trimmed
+         * and a blank value counts as absent; a whole number such as 1700000000 comes back
+         * without a fraction or exponent; any other type, for example a boolean or a list, gives
+         * null. The stored value itself is left untouched.
+         */
+        public String getStart_out_time_text() {
+            return toTimeText(start_out_time);
+        }
+
+        /**
          * Takes any Object, so a String, a number or another type can be stored here; later
          * readers see whatever was stored last.
          */
@@ -322,6 +335,13 @@
             return start_arrive_time;
         }
 
+        /**
+         * Same conversion as getStart_out_time_text(), applied to start_arrive_time.
+         */
+        public String getStart_arrive_time_text() {
+            return toTimeText(start_arrive_time);
+        }
+
         public void setStart_arrive_time(Object start_arrive_time) {
             this.start_arrive_time = start_arrive_time;
         }
@@ -540,6 +560,33 @@
          */
         public void setMeeting_info(MeetingInfoBean meeting_info) {
             this.meeting_info = meeting_info;
+        }
+
+        /**
+         * Turns one of the Object-typed start times into text. Null, blank text, NaN, infinity
+         * and any value that is neither text nor a number give null.
+         */
+        private static String toTimeText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
